Each run of the start walk leaves PNGs in target/start and prints the screen texts to the console, and nothing else. Files from an earlier, longer run stay behind, so a stale 04 or 05 screen looks like part of the current run. Nothing saved says how each screen was reached: from the launcher, by an intent, or by tapping Start. Nothing says whether the walk stopped because nothing more started or because it hit its step limit. Each run should leave a clean, self-contained record that can be compared between runs. The texts of each screen belong next to its picture, and a summary should give the route and why it ended.

Today start() brings up the app-list server, builds the launcher activity, and then loops up to five times. Each pass idles the main looper, takes the next started intent, taps Start on the start screen if nothing was started, and builds the next activity. Every activity goes through show(). show() pumps the looper, renders the decor view into a bitmap, and writes it as target/start/NN-Name.png, with NN taken from the pre-incremented screen counter. It then prints a "==" header and hands the root to printTexts(), which writes each visible non-empty TextView to System.out indented by three spaces.

The run leaves three gaps. The first is stale output. show() calls mkdirs() on target/start but never removes anything from it. Say one run walks 01-SplashActivity_kkk.png, 02-splash2_kkk.png, 03-MainActivity_kkk.png and a fourth screen, and a later run stops after three. The later run overwrites 01 to 03, but the old 04 file is still there with the same naming scheme and looks like this run's fourth screen. The second gap is that texts only reach the console. Two runs can be compared by picture, but not by a file of their texts. The third is that the route is invisible. Whether a screen came from an intent or from the tap is printed only as a "> tap" line. How the loop ended is not recorded anywhere: the break on a null intent and running out of the five steps look the same afterwards.

So the run should start by deleting whatever is in target/start. A small helper lists the directory and deletes each file. listFiles() returns null when the directory does not exist yet, as on a fresh checkout, so the helper has to tolerate that. It deletes only the entries directly in target/start. Nothing else puts subdirectories there, so I don't recurse. I call it first thing in start(), before the server comes up, so nothing this run writes can be removed.

Next, the texts. I considered having printTexts open the writer itself, but the method recurses, and threading a writer through the recursion mixes two jobs. Instead the walk collects texts into a list: same depth-first order, same skipping of non-VISIBLE views and their children, same non-empty test. show() then prints each with the three-space indent, exactly as before, and writes them one per line to a file beside the PNG. That file has the same name with .txt in place of .png, for example 03-MainActivity_kkk.txt. Console output stays the same: the "==" header, then the indented texts, in the same order. Because the walk no longer prints, I rename it to collectTexts and fix its comment. It is package-private in a test class, so nothing else depends on the name. The .txt name is derived by replacing a trailing ".png" in the path, and since show() builds that name itself the suffix is always there.

For the route I keep a list of lines on the test instance, next to the screen counter. show() appends one line per screen with three parts: the PNG file name, how the screen was reached, and a description of the intent the activity received. For that I read activity.getIntent(), which for the launcher is the intent Robolectric built and for later screens is the intent passed to buildActivity. I could have taken the intent as a parameter, but the activity already carries it and the launcher has no intent in hand in start().

"How it was reached" has to come from start(), since only the loop knows whether the tap happened. show() therefore takes a second argument. The launcher passes "launcher". In the loop, "started by " plus the current activity's simple name is the default. Inside the tap branch it becomes "tap \"Start\" on " plus that name. A string argument is simpler than an enum here, and the value is only ever written to a file.

The intent description gives the action, or "no action" when it is null, and then each extra as key=value joined by commas. Bundle.get(key) is deprecated on newer API levels but still works, and for a diagnostic line it is the simplest way to show any extra's value without knowing its type. keySet() order is not defined, so the order of extras in that line may differ between runs. I accept that, because the line is for reading, not for exact comparison.

How the run ended is a single string. I initialise it to "step limit of 5 reached" before the loop. In the break branch, where next is null even after a possible tap, it becomes "nothing started by " plus the current screen's simple name. If the loop finishes all five passes without breaking, the initial value is the right answer, so no flag is needed after the loop. Just before server.stop(0) a writer puts the route into target/start/route.txt, one line per screen, then an "end: " line. route.txt cannot clash with the NN- prefixed screen files.

Two examples. Suppose the launcher starts splash2_kkk, nothing else is started, and the tap starts MainActivity_kkk, which starts nothing. Today the output is three PNGs and console text. With the new lines the console is the same. target/start also holds three .txt files and route.txt with these lines: "01-SplashActivity_kkk.png  launcher  …", "02-splash2_kkk.png  started by SplashActivity_kkk  …", "03-MainActivity_kkk.png  tap "Start" on splash2_kkk  …", then "end: nothing started by MainActivity_kkk". Now suppose every screen keeps starting another. The loop passes 0 to 4 each show a screen, so files run up to 06, and route.txt ends with "end: step limit of 5 reached".

I thought about moving the route write and server.stop into a finally block, so a screen that throws still leaves a partial route. That changes the method's shape far more than this needs, and a failing screen already shows up as a test failure. I leave it for now.

Several comments become false and need fixing: the file header, which says screens are saved as a PNG and their texts printed; the class Javadoc, which describes target/start; and show()'s Javadoc, which lists what show does. The loop's own comments stay true. Imports grow by android.os.Bundle, java.io.PrintWriter, java.util.ArrayList and java.util.List. PrintWriter(File, String) throws checked exceptions, but show() and start() already declare Exception, and the new writer method declares it too.

To confirm this works, run the walk twice in a row and check that target/start holds only the second run's files. Check that each NN-Name.txt has the same lines the console printed under that screen's "==" header. Check that route.txt has as many screen lines as there are PNGs, followed by one "end:" line. It is also worth confirming that the line for the screen after splash2_kkk names the tap, whenever the tap is what started it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity through each screen it opens, with Robolectric, and
- * saves a PNG and prints the visible texts of every screen. start() first brings up a local
+ * saves a PNG and a text file of the visible texts of every screen, printing the texts as well.
+ * It clears target/start first and ends with a route file. start() first brings up a local
  * app-list server and points splash2_kkk.appListUrl at it, so it must run before the launcher is
  * built. It then loops: idle the main looper, take the next started intent, tap Start if the start
  * screen is waiting, and build the activity that intent names. Each activity passes through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import applist.AppListServer;
@@ -40,7 +45,9 @@
 /**
  * Starts the app as its host would: the launcher activity with the network up and storage
  * permission granted, the clock running, and every activity the app asks for started in turn.
- * Each screen is saved as target/start/NN-Name.png and its texts are printed. The start screen's
+ * Each screen is saved as target/start/NN-Name.png, its texts are printed and written to
+ * target/start/NN-Name.txt, and target/start/route.txt lists the screens in order with how each
+ * was reached and why the run stopped. Files from an earlier run are deleted first. The start screen's
  * app list comes from the app-list stand-in (stubs/applist) on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +60,15 @@
      */
     int screen = 0;
 
+    /**
+     * One line per screen shown, in order: its PNG file name, how it was reached and the intent it
+     * got. Written to target/start/route.txt when the run ends.
+     */
+    List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearOutput();
         // Port 0 lets the system choose a free port, and address(server) turns it into the URL
         // that splash2_kkk.loadAppList reads when the start screen is created.
         HttpServer server = AppListServer.start(0);
@@ -62,7 +76,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity activity = show(Robolectric.buildActivity(SplashActivity_kkk.class).setup().get());
+        // Why the run stopped, for the route file; a loop that never breaks ends at the step limit.
+        String end = "step limit of 5 reached";
+        Activity activity = show(Robolectric.buildActivity(SplashActivity_kkk.class).setup().get(), "launcher");
         // At most five steps past the launcher, so a screen that keeps starting activities cannot
         // keep the run going forever.
         for (int step = 0; step < 5; step++) {
@@ -70,31 +86,37 @@
             // whether the current screen started another activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // How the next screen was reached, for the route file.
+            String how = "started by " + activity.getClass().getSimpleName();
             // The start screen starts nothing by itself; its btn_start click listener starts
             // MainActivity_kkk, which the second getNextStartedActivity call then picks up.
             if (next == null && activity instanceof splash2_kkk) {
                 System.out.println("> tap \"Start\"");
                 activity.findViewById(R.id.btn_start).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                how = "tap \"Start\" on " + activity.getClass().getSimpleName();
             }
             if (next == null) {
+                end = "nothing started by " + activity.getClass().getSimpleName();
                 break;
             }
             // Builds the class named in the intent's component and passes the intent along, so its
             // action and extras reach the new activity; setup() takes it through create, start,
             // resume and visible.
             activity = show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        }
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), how);
+        }
+        writeRoute(end);
         server.stop(0);
     }
 
     /**
      * Pumps the main looper 40 times, 50 ms apart (about 2 s of real time), so answers from
      * background threads get handled before the screen is drawn; then renders the decor view into
-     * a bitmap and writes it, and returns the same activity so start() can keep it.
-     */
-    Activity show(Activity activity) throws Exception {
+     * a bitmap and writes it, prints the texts and writes them beside it, adds a line to the route
+     * saying how the screen was reached, and returns the same activity so start() can keep it.
+     */
+    Activity show(Activity activity, String how) throws Exception {
         for (int i = 0; i < 40; i++) { // lets the app's background requests answer
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -112,26 +134,77 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The texts go next to the PNG with the same name, so runs can be compared line by line.
+        File txt = new File(png.getPath().replaceAll("\\.png$", ".txt"));
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts) {
+                System.out.println("   " + text);
+                out.println(text);
+            }
+        }
+        route.add(png.getName() + "  " + how + "  " + describe(activity.getIntent()));
         return activity;
     }
 
     /**
-     * Walks the view tree depth-first in child order and prints each non-empty TextView, including
-     * button labels. A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all
-     * of its children.
-     */
-    void printTexts(View view) {
+     * Walks the view tree depth-first in child order and adds the text of each non-empty TextView,
+     * including button labels, to texts. A view that is not VISIBLE (INVISIBLE or GONE) is skipped
+     * together with all of its children.
+     */
+    void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files a previous run left in target/start, so screens from a longer earlier run
+     * do not sit beside this run's and look like part of it.
+     */
+    void clearOutput() {
+        File[] old = new File("target/start").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes target/start/route.txt: one line per screen in the order shown, then how the run ended.
+     */
+    void writeRoute(String end) throws Exception {
+        File file = new File("target/start/route.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println("end: " + end);
+        }
+    }
+
+    /**
+     * Names the intent's action, or "no action", followed by its extras as key=value pairs.
+     */
+    String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
